Every payment flow that builds its result screen through PaymentResultLauncherFactory gets the favourites action whenever the successful payment carries one. A flow has no way to decline it, even when saving that payment for later makes no sense there, for example for a one-off payment.

A caller of create should be able to ask for a result without the favourites action. The remaining extra actions must keep their order and start unchecked, as they do now. Existing calls must compile unchanged, and a caller that does not ask must get exactly the actions it gets today.

Today create takes paymentSuccess, operationId and serviceCode, and it runs every entry of paymentSuccess.extraActions through resultExtraActionDvoMapper. The only way an entry disappears is that the mapper returns null for it, because mapNotNull then drops it. The favourites action gets special treatment only for its initial state: isChecked is true when action.action equals FAVOURITES_CODE and paymentSuccess.existInFavorites is true. Nothing in the parameters lets the calling flow say whether the action should be offered at all.

That is a gap because this one factory serves quite different flows: the regular payment, its OTP step, the multistep fuel amount screen and parking. Whether a payment is worth keeping in favourites is something the flow knows and the mapper probably does not, since the mapper receives only the action and the checked state. The choice therefore belongs in the arguments of create, next to the operation id and service code that the flow already supplies.

I add a fourth parameter, favouritesAvailable, which is a Boolean with the default true. Putting it last with a default matters, because MfsPaymentViewModel and MultistepPaymentOtpBehavior pass the three existing arguments by position. Those calls keep compiling and keep their meaning. I do not make it a constructor parameter, because the Koin module creates the factory in one place for all flows, so a constructor setting could not differ between them without separate definitions.

A more general option would be a set of action codes to hide. I decide against it because FAVOURITES_CODE is the only code that this mapping knows about, and a set would make each flow depend on codes that arrive with the payment. A Boolean states the one decision that is needed. Clearing isChecked instead of removing the action would not be enough either: the user would still see a favourites control, and for a payment already in favourites it would show the wrong state.

The filter goes before the mapping, so the mapper is never asked about an action that will not be shown. The condition is favouritesAvailable || action.action != FAVOURITES_CODE. With the default, the left side is true and every action passes, which leaves the input to mapNotNull the same as before. Since the step now has two stages, I move it into a private mapExtraActions function. Its return type is inferred, so it simply follows whatever type resultExtraActionDvoMapper produces.

Take a payment with existInFavorites true and two extra actions, the first with the code FAVOURITES_CODE and the second with some other code, both of which the mapper accepts. The present code yields two mapped actions, with isChecked true for the first and false for the second. The new code yields the same two when favouritesAvailable is left out. When the caller passes false, only the second action remains, and it is still mapped with isChecked false.

Some edge cases follow from the same condition. If the payment carries no favourites action, passing false changes nothing, because no entry matches the code. If favourites is the only extra action, passing false gives an empty list, which the current code can already produce when the mapper returns null for every entry. The behavior still receives the favourites flag of the payment as it does today, because that flag describes the payment and not what the screen offers. The handling of a favourites click should simply go unused in this case, though that is worth checking in the behavior itself.

A test should pin down three things with a mocked mapper. Without the new argument, both actions from the example reach the mapper with the isChecked values given above. With favouritesAvailable set to false, the mapper is never called for the FAVOURITES_CODE action, while the others are mapped in their original order. With false and no favourites action in the payment, the result equals the default one. The comments also need to follow: the header should mention the choice, and create deserves a short description of the new parameter.

@@ -3,7 +3,8 @@
  * extra actions and the screen through the two injected mappers and converts the optional bottom
  * sheet into a PaymentDetailsLauncher. It then packs these, together with the favourites flag,
  * operation id and service code, into a PaymentResultScreenBehavior. That behavior handles the
- * screen's clicks afterwards and is keyed by the payment's page code.
+ * screen's clicks afterwards and is keyed by the payment's page code. A flow whose payments are not
+ * worth saving can ask create to leave the favourites action out of the extra actions.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.regular.payment
 
@@ -18,21 +19,19 @@
     private val resultExtraActionDvoMapper: ResultExtraActionDvoMapper
 ) {
 
+    /**
+     * Builds the launcher of the result screen for [paymentSuccess].
+     *
+     * @param favouritesAvailable whether the screen may offer the favourites action. When false, the
+     * action is left out even if the payment carries it; all other extra actions are kept.
+     */
     fun create(
         paymentSuccess: PaymentSuccess,
         operationId: String,
-        serviceCode: String
+        serviceCode: String,
+        favouritesAvailable: Boolean = true
     ): ResultLauncher {
-        // mapNotNull drops any action the mapper maps to null. Only an action whose code equals
-        // FAVOURITES_CODE starts checked, and only when the payment is already in favourites. For
-        // example, with existInFavorites false, every mapped action starts unchecked.
-        val extraActions = paymentSuccess.extraActions
-            .mapNotNull { action ->
-                resultExtraActionDvoMapper.map(
-                    from = action,
-                    isChecked = (action.action == FAVOURITES_CODE) && paymentSuccess.existInFavorites
-                )
-            }
+        val extraActions = mapExtraActions(paymentSuccess, favouritesAvailable)
         val screen = resultScreenDvoMapper.map(paymentSuccess.screen)
         // With no bottom sheet, details stays null, so the behavior's "showBottomSheet" chevron
         // later does nothing.
@@ -54,6 +53,22 @@
         )
     }
 
+    private fun mapExtraActions(
+        paymentSuccess: PaymentSuccess,
+        favouritesAvailable: Boolean
+    ) = paymentSuccess.extraActions
+        // Only the favourites action can be declined by the caller, the rest always pass.
+        .filter { action -> favouritesAvailable || action.action != FAVOURITES_CODE }
+        // mapNotNull drops any action the mapper maps to null. Only an action whose code equals
+        // FAVOURITES_CODE starts checked, and only when the payment is already in favourites. For
+        // example, with existInFavorites false, every mapped action starts unchecked.
+        .mapNotNull { action ->
+            resultExtraActionDvoMapper.map(
+                from = action,
+                isChecked = (action.action == FAVOURITES_CODE) && paymentSuccess.existInFavorites
+            )
+        }
+
     private fun mapDetails(bottomSheet: PaymentSuccess.BottomSheet): PaymentDetailsLauncher {
         return PaymentDetailsLauncher(
             title = bottomSheet.title,
